The caption in `ConnectStatusView` depends on the order in which `setMode` and `setConnectStatus` are called. Any mode other than 1 is meant to hide the caption, yet the next state change shows it again below the small image. Conversely, returning to mode 1 leaves the caption hidden, even when the current state has one. Outside mode 1, out-of-range modes included, the caption should stay hidden through every state change. Mode 1 should bring it back with its current text whenever the state calls for one. A view that never receives a mode should behave as it does today.

The caption `connectStatus` has two independent reasons to be shown or hidden. The connection state decides whether there is anything to say, and the mode decides whether the layout has a place for it. Today both `setConnectStatus` and `setMode` write the result straight into `connectStatus.visibility`, so the view only remembers the last write and not the reason behind it. Whichever method runs last wins, and that is the cause of both symptoms.

The first symptom appears when the mode is set before the state. Take `setMode(2)` followed by `setConnectStatus(BC_DEVICE_STATE_CLOSED, null)`. The mode call sets the caption to `INVISIBLE` because 2 is not 1. The closed branch then sets it to `VISIBLE` with the `common_Disconnected` text, so a 34dp image has a caption below it that the mode had just ruled out. The other captioned branches do the same, since none of them consults the mode. Only the `BC_DEVICE_STATE_OPEN_SUCCEED` branch happens to agree with the mode, because it hides the caption anyway.

The second symptom appears when a view goes to a small mode and back. With `BC_DEVICE_STATE_OPENING` and the text "Connecting", the caption is visible. `setMode(2)` hides it, and a later `setMode(1)` does nothing about it, because the visibility write sits under `mode != 1`. Another `BC_DEVICE_STATE_OPENING` update does not help either, since the branch is skipped while `mAnimationDrawable.isRunning` is true. The user therefore sees the loading animation without its caption until some other captioned state arrives.

I want to keep the two reasons apart and derive the visibility from both. `captionAllowed` records what the mode says and `captionWanted` records what the state says. A single helper, `updateCaptionVisibility`, makes the caption `VISIBLE` only when both are true and `INVISIBLE` otherwise. Both public methods update their own flag and then call the helper, so the call order no longer matters.

A smaller fix would be to store the mode and add a check at the end of `setConnectStatus` that hides the caption again when the mode is not 1. That cures the first symptom but not the second, because `setMode(1)` would still not know whether the state wants a caption. Reading `connectStatus.visibility` inside `setMode` cannot answer that question either, since the value has already been overwritten by the earlier mode. Making `setMode(1)` always show the caption would also be wrong, because a successfully opened device would then get back the text left over from an earlier state.

In `setConnectStatus`, every captioned branch sets the visibility and the text together, so I give that pair one private function, `showCaption`, which also records that a caption is wanted. The text is stored even when the mode keeps the caption hidden, so a later return to mode 1 shows the text of the current state and not an older one. The branches that use `setText(R.string.common_Disconnected)` pass `resources.getText` of the same resource instead, which yields the same string. The success branch clears `captionWanted` and refreshes the visibility.

With the new lines, `setMode(2)` followed by the closed state leaves `captionAllowed` false and `captionWanted` true, so the caption stays `INVISIBLE` while its text is already the disconnected one. In the opening example, `setMode(2)` makes `captionAllowed` false and `setMode(1)` makes it true again, with `captionWanted` true throughout, so "Connecting" reappears without a new state update. The guard on `isRunning` can stay as it is, because restoring the caption no longer relies on that branch running again.

The starting values matter. `captionAllowed` starts true so that a view which never receives a mode shows captions exactly when its state asks for them, as now. `captionWanted` starts false, so calling `setMode(1)` on a fresh view does not reveal a caption before any state has been set. Out-of-range modes already hide the caption today, and I treat them like modes 2 to 4, which means the hiding now lasts across state changes. Hidden remains `INVISIBLE`, not `GONE`, so the caption keeps its space in the layout.

`connectStatus` is a public property, so other code could set its visibility directly, and the next call to either method would overwrite that value. This is already the case for most calls today, but `setMode(1)` now writes the visibility too, so it still has to be checked that nobody relies on such a direct write surviving it. The comments that describe the old override and the hiding in `setMode` become false and have to be reworded along with the logic.

A test should pin down both orders. For modes 2, 3, 4 and an out-of-range value such as 0, the caption should stay invisible after each captioned state. Returning to mode 1 should show it with the latest text, including while the opening animation is still running. After `BC_DEVICE_STATE_OPEN_SUCCEED`, switching to mode 2 and back to mode 1 should leave it invisible. A last case without any `setMode` call should confirm that captions follow the state alone.

@@ -3,8 +3,9 @@
  * and a status caption below them. The initializer stacks the progress image and the icon on
  * identical parent constraints so that one replaces the other visually. setConnectStatus switches
  * between them per state, and every branch except the opening one stops the animation through
- * endAnimation. setMode resizes both images from a fixed size table and may hide the caption,
- * overriding the caption visibility that setConnectStatus chose.
+ * endAnimation. setMode resizes both images from a fixed size table and decides whether the
+ * caption may show at all. The caption is visible only when the current mode allows it and the
+ * current state has one, whichever of setMode and setConnectStatus was called last.
  */
 package com.android.bc.devicenewlist.view.base
 
@@ -31,6 +32,10 @@
     lateinit var mAnimationDrawable: AnimationDrawable
     // Square sizes for setMode modes 1 to 4, indexed by mode minus one.
     private val modeList = arrayOf(50.dp, 34.dp, 22.dp, 18.dp)
+    // Whether the mode leaves room for the caption: true in mode 1 and before any setMode call.
+    private var captionAllowed = true
+    // Whether the last connection state has a caption, even if the mode currently hides it.
+    private var captionWanted = false
 
     init {
         connectProgress = ImageView(context)
@@ -87,34 +92,31 @@
             endAnimation()
             connectIcon.visibility = View.VISIBLE
             connectIcon.setImageResource(R.drawable.liveview_cell_not_bind)
-            connectStatus.visibility = View.VISIBLE
-            connectStatus.setText(R.string.common_Disconnected)
+            showCaption(resources.getText(R.string.common_Disconnected))
         } else if (BC_DEVICE_STATE_OPEN_SUCCEED == connectState) {
             endAnimation()
             connectIcon.visibility = View.INVISIBLE
-            connectStatus.visibility = View.INVISIBLE
+            captionWanted = false
+            updateCaptionVisibility()
         } else if (BC_DEVICE_STATE_OPENING == connectState) {
             // Only acts while the animation is idle, so repeated OPENING updates neither restart
-            // the animation nor replace the caption already shown.
+            // the animation nor replace the caption text already set.
             if (!mAnimationDrawable.isRunning) {
                 connectIcon.visibility = View.INVISIBLE
                 connectProgress.visibility = View.VISIBLE
                 mAnimationDrawable.start()
-                connectStatus.visibility = View.VISIBLE
-                connectStatus.text = connectText
+                showCaption(connectText)
             }
         } else if (BC_DEVICE_STATE_NOT_INIT == connectState) {
             endAnimation()
             connectIcon.visibility = View.VISIBLE
             connectIcon.setImageResource(R.drawable.live_initialization)
-            connectStatus.visibility = View.VISIBLE
-            connectStatus.text = connectText
+            showCaption(connectText)
         } else if (BC_DEVICE_STATE_PASSWORD_ERROR == connectState) {
             endAnimation()
             connectIcon.visibility = View.VISIBLE
             connectIcon.setImageResource(R.drawable.liveview_cell_password_error)
-            connectStatus.visibility = View.VISIBLE
-            connectStatus.text = connectText
+            showCaption(connectText)
         } else if (BC_DEVICE_STATE_CLOSED == connectState ||
             BC_DEVICE_STATE_CLOSING == connectState ||
             BC_DEVICE_STATE_NOT_ONLINE == connectState
@@ -122,14 +124,12 @@
             endAnimation()
             connectIcon.visibility = View.VISIBLE
             connectIcon.setImageResource(R.drawable.liveview_cell_not_bind)
-            connectStatus.visibility = View.VISIBLE
-            connectStatus.setText(R.string.common_Disconnected)
+            showCaption(resources.getText(R.string.common_Disconnected))
         } else {
             endAnimation()
             connectIcon.visibility = View.VISIBLE
             connectIcon.setImageResource(R.drawable.liveview_cell_disconnect)
-            connectStatus.visibility = View.VISIBLE
-            connectStatus.text = connectText
+            showCaption(connectText)
         }
     }
 
@@ -151,11 +151,23 @@
             connectIcon.layoutParams = connectParam
             connectProgress.layoutParams = liveViewProgressParam
         }
-        // Every mode other than 1, including out-of-range ones, hides the caption; mode 1 does not
-        // show it again, leaving whatever setConnectStatus set.
-        if (mode != 1) {
-            connectStatus.visibility = View.INVISIBLE
-        }
+        // Every mode other than 1, including out-of-range ones, keeps the caption hidden across
+        // state changes; mode 1 shows it again if the current state has one.
+        captionAllowed = mode == 1
+        updateCaptionVisibility()
+    }
+
+    // Stores the text even while the mode hides the caption, so that mode 1 can bring it back.
+    private fun showCaption(text: CharSequence?) {
+        connectStatus.text = text
+        captionWanted = true
+        updateCaptionVisibility()
+    }
+
+    // Hides with INVISIBLE rather than GONE, so the caption keeps its space below the image.
+    private fun updateCaptionVisibility() {
+        connectStatus.visibility =
+            if (captionWanted && captionAllowed) View.VISIBLE else View.INVISIBLE
     }
 
 }
